ZipSoSource can only read native libraries from a single zip. When an app is installed as a base apk plus split apks, the libraries often sit in a split, or the best ABI for the device sits in a split while the base holds a fallback. Today such a source either finds nothing or extracts the weaker copy.

One source should be able to search several zips in a fixed order, keeping the best-scoring ABI per library and letting an earlier zip win ties. Every zip it opens must be released on close and on constructor failure. Existing single-file callers must behave exactly as now.

Right now `ZipSoSource` holds one `File` and one regex. Its `EntryLoader` opens exactly one `ZipFile` in its constructor. `loadEntries` walks that zip's entries once, and for each name matching the pattern it takes group 1 as the ABI and group 2 as the library name. It asks `SysUtil.findAbiScore` for a score, skips negative scores, and records the ABI in `sos`. It then keeps the candidate with the lowest score per library, and an equal score leaves the first one in place. `EntryIterator.next` opens the stream from that same single `zipFile`. There is no way to ask it to consider a second archive.

That is a real gap for this class's own job. With split apks, the base apk and each config split are separate zip files. A library may exist only in a split, or the base may carry an older ABI while a split carries the preferred one. To handle that today, a caller needs one `ZipSoSource` per file. Each source then makes its own ABI choice in isolation, so the choice of "best entry per library" never spans files. The per-library selection in `loadEntries` is exactly the logic that has to see all the zips at once.

I want a second constructor that takes the main file plus an optional array of extra files. The four-argument constructor delegates to it with `null`. The main file stays in the public `file` field, so nothing reading `file` changes. A new public `files` array holds the main file first, then the extras in the order given. I use a separate extras parameter rather than a constructor taking only a `File[]`. With `(Context, String, File[], String)` next to `(Context, String, File, String)`, a call passing a literal `null` as the file would become ambiguous and stop compiling. The five-argument form has no such clash, and the old constructor can pass `null` for the extras without ambiguity.

`EntryLoader` needs one `ZipFile` per file. I keep the public `zipFile` field and set it to the first opened zip, because subclasses may well read it. Next to it I add a `zipFiles` array in the same order as `files`. Opening several files introduces a failure mode the single-file version did not have. If the third `new ZipFile` throws, the first two are already open, and the half-built loader is never returned to anyone who could close it. So opening goes through a static helper on the outer class that tracks how many zips succeeded, closes those on any failure, and rethrows. It uses the same catch-Throwable-and-rethrow shape that `next` already uses, which the IOException-only `throws` clause permits through precise rethrow. A failure while closing during cleanup is attached as suppressed to the original error, so the original error stays the one the caller sees.

`close` has to release every zip, not just `zipFile`. A plain loop would stop at the first `close` that throws and leak the rest. So the close helper attempts every zip, remembers the first `IOException`, adds later ones as suppressed, and throws after the loop. For a single-file source this behaves as before: one `close` call, and its exception, if any, surfaces unchanged.

In `loadEntries` the scan becomes an outer loop over `zipFiles` wrapped around the existing inner loop. The pattern, the supported ABI array, `sos` and `candidates` are shared across all zips, so the lowest-score rule and the first-seen tie rule now apply across files. Because the files are scanned in order, "first" on a tie means the earlier file, with the main file first. That gives a deterministic precedence: the base apk wins against a split that carries the identical ABI. The ABI set passed to `delegate.setAbis` is still in order of first appearance, now counted across all zips in file order.

Each chosen entry must remember which zip it came from, since `ZipEntry` alone cannot be read without its `ZipFile`. `ZipSoEntry` gets a nullable `zipFile` field and a four-argument constructor. The old three-argument constructor stays and passes `null`, so anyone building entries directly keeps compiling. In `next`, the stream comes from the entry's own zip, falling back to the loader's `zipFile` when the field is `null`. Entries built the old way are therefore still read from the first zip, as they are today.

I leave `computeHash` alone on purpose. The `pseudo-zip-hash-1-...` string goes into the manifest that the extracting base class probably compares with what it stored on disk earlier. Adding the source file to it would mark every previously extracted library as stale for single-file sources. Two copies that match on entry name, both sizes and CRC across different zips are, for extraction purposes, the same bytes, so sharing a hash is correct. I only extend the doc comment to say so.

`isValidEntry` keeps its signature. Subclasses get the chosen `ZipEntry` and name as before. Adding the zip as a parameter would break every existing subclass. A subclass that needs the zip can look at `zipFiles`, or at the candidate's field on a later read.

An example, assuming the device lists arm64-v8a before armeabi-v7a so they score 0 and 1, as the existing comment's score-0 versus score-1 wording suggests. The base zip holds `lib/armeabi-v7a/libfoo.so`, and a split holds `lib/arm64-v8a/libfoo.so`. Today a source over the base yields one entry for `libfoo.so` at score 1, and `setAbis` receives `[armeabi-v7a]`. The arm64 copy is never considered. With the split passed as an extra file, the base entry is seen first at score 1, then the split's entry at score 0 replaces it. The manifest lists `libfoo.so` once, `setAbis` receives `[armeabi-v7a, arm64-v8a]`, and `next` opens the stream from the split's `ZipFile`.

Second example: both zips hold `lib/arm64-v8a/libbar.so`. The scores are equal, so `abiIndex >= prevEntry.abiIndex` holds for the split's copy and it is skipped. The entry keeps the base zip as its source, and arm64-v8a appears once in the ABI list because `sos` is a set.

Edge cases. `extraFiles` being `null` or empty yields `files` of length one, which is the old behaviour exactly. A `null` main file still fails only when the loader opens it, as now. A file listed twice is opened twice and loses every tie to its earlier copy, which is wasteful but correct. The caller's array is copied, so later mutation of it does not change which files are scanned.

Comments that describe one zip need updating: the file header, the class Javadoc, the `EntryLoader` Javadoc and the tie-break comment inside the scan. Each should say that ties go to the earlier zip and that close releases all of them.

A test should pin down several things: that a lower score in a later zip replaces an earlier one; that an equal score keeps the earlier zip's entry; that the stream for a split-only library is read from the split; that the ABI list follows first appearance across files; and that when opening the second zip fails, the first is closed before the exception propagates. It should also confirm that the four-argument constructor produces the same manifest hashes as before.

@@ -1,10 +1,11 @@
 /*
- * Finds native libraries inside a zip file and supplies them to the extracting base source.
- * EntryLoader opens the zip and scans its entries against the regex, where group 1 must be the ABI
- * and group 2 the library name. For each library it keeps the entry whose supported ABI scores
- * best, reports every matched ABI to the delegate, and lets a subclass reject entries. The result
- * is cached, and EntryIterator hands out each entry with an input stream. close must be called to
- * release the ZipFile.
+ * Finds native libraries inside one or more zip files and supplies them to the extracting base
+ * source. EntryLoader opens every zip and scans their entries, in file order, against the regex,
+ * where group 1 must be the ABI and group 2 the library name. For each library it keeps the entry
+ * whose supported ABI scores best, with ties going to the earlier zip, reports every matched ABI to
+ * the delegate, and lets a subclass reject entries. The result is cached, and EntryIterator hands
+ * out each entry with an input stream read from the zip that holds it. close must be called to
+ * release the ZipFiles.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
 import javax.annotation.Nullable;
 
 /**
- * Unpacks native libraries from a zip (apk) file.
+ * Unpacks native libraries from one or more zip (apk) files, such as a base apk and its splits.
  */
 public class ZipSoSource extends ExtractingSoSource {
 
   /** The zip (apk) file to extract DSOs from */
   public final File file;
+
+  /**
+   * Every zip file searched for DSOs, in search order. The first element is always {@link #file};
+   * any further elements are the extra files given to the constructor.
+   */
+  public final File[] files;
 
   /**
    * The pattern of filenames in the apk that constitute libraries (since the apk may contain other
@@ -48,25 +55,99 @@
    * @param pattern A regex string for identifying filenames that constitute libraries
    */
   public ZipSoSource(Context context, String soSourcePrefix, File file, String pattern) {
+    this(context, soSourcePrefix, file, null, pattern);
+  }
+
+  /**
+   * @param context The application context
+   * @param soSourcePrefix The name passed to the parent source
+   * @param file The main apk file to extract libraries from; searched first
+   * @param extraFiles Further zip files (for example split apks) searched after {@code file}, in
+   *     order; may be null
+   * @param pattern A regex string for identifying filenames that constitute libraries
+   */
+  public ZipSoSource(
+      Context context,
+      String soSourcePrefix,
+      File file,
+      @Nullable File[] extraFiles,
+      String pattern) {
     super(context, soSourcePrefix);
     this.file = file;
+    int extraCount = extraFiles == null ? 0 : extraFiles.length;
+    this.files = new File[1 + extraCount];
+    this.files[0] = file;
+    for (int i = 0; i < extraCount; ++i) {
+      this.files[i + 1] = extraFiles[i];
+    }
     this.pattern = pattern;
+  }
+
+  /**
+   * Opens every file in order. If one fails, the zips already opened are closed before the error
+   * is rethrown, so none of them is leaked.
+   */
+  private static ZipFile[] openAll(File[] files) throws IOException {
+    ZipFile[] opened = new ZipFile[files.length];
+    int count = 0;
+    try {
+      for (; count < files.length; ++count) {
+        opened[count] = new ZipFile(files[count]);
+      }
+    } catch (Throwable e) {
+      try {
+        closeAll(opened, count);
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    return opened;
+  }
+
+  /**
+   * Closes the first {@code count} zips, attempting every one even if some fail, and then throws
+   * the first failure with any later ones attached as suppressed.
+   */
+  private static void closeAll(ZipFile[] zipFiles, int count) throws IOException {
+    IOException failure = null;
+    for (int i = 0; i < count; ++i) {
+      try {
+        zipFiles[i].close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static final class ZipSoEntry extends ExtractingSoSource.SoEntry implements Comparable {
 
     public final ZipEntry entry;
     public final int abiIndex;
+    /** The zip that holds {@link #entry}, or null to read it from the loader's first zip. */
+    @Nullable public final ZipFile zipFile;
 
     public ZipSoEntry(String name, ZipEntry entry, int abiIndex) {
+      this(name, entry, abiIndex, null);
+    }
+
+    public ZipSoEntry(String name, ZipEntry entry, int abiIndex, @Nullable ZipFile zipFile) {
       super(name, computeHash(entry));
       this.entry = entry;
       this.abiIndex = abiIndex;
+      this.zipFile = zipFile;
     }
 
     /**
      * The hash comes from the name, sizes and CRC rather than the bytes, so two entries that match
-     * on all four give the same hash.
+     * on all four give the same hash, even when they come from different zips.
      */
     public static String computeHash(ZipEntry entry) {
       return String.format(
@@ -85,17 +166,21 @@
   }
 
   /**
-   * Inner class that reads the outer file and pattern fields; the constructor opens the ZipFile
-   * that close releases.
+   * Inner class that reads the outer files and pattern fields; the constructor opens one ZipFile
+   * per file, and close releases all of them.
    */
   public abstract class EntryLoader extends ExtractingSoSource.SoExtractor {
 
+    /** The ZipFile opened for the outer file field; the same object as zipFiles[0]. */
     public final ZipFile zipFile;
+    /** One ZipFile per element of the outer files field, in the same order. */
+    public final ZipFile[] zipFiles;
     public final ExtractingSoSource delegate;
     @Nullable public ZipSoEntry[] entries;
 
     public EntryLoader(ExtractingSoSource delegate) throws IOException {
-      this.zipFile = new ZipFile(file);
+      this.zipFiles = openAll(files);
+      this.zipFile = zipFiles[0];
       this.delegate = delegate;
     }
 
@@ -106,7 +191,7 @@
 
     @Override
     public void close() throws IOException {
-      this.zipFile.close();
+      closeAll(this.zipFiles, this.zipFiles.length);
     }
 
     @Override
@@ -121,31 +206,35 @@
         HashMap candidates = new HashMap<>();
         Pattern p = Pattern.compile(pattern);
         String[] supportedABIs = SysUtil.getSupportedAbis();
-        Enumeration zipEntries = zipFile.entries();
-        while (zipEntries.hasMoreElements()) {
-          ZipEntry entry = (ZipEntry) zipEntries.nextElement();
-          Matcher m = p.matcher(entry.getName());
-          if (m.matches()) {
-            String abi = m.group(1);
-            String soName = m.group(2);
-
-            // A negative score means the device does not support that ABI. Otherwise the lower
-            // score wins: if a score-1 entry is seen first and a score-0 entry later, the second
-            // replaces it, and an equal score keeps the first.
-            int abiIndex = SysUtil.findAbiScore(supportedABIs, abi);
-            if (abiIndex < 0) {
-              continue;
+        // The zips are scanned in file order and share one set of candidates, so the choice of
+        // entry per library is made across all of them.
+        for (ZipFile source : zipFiles) {
+          Enumeration zipEntries = source.entries();
+          while (zipEntries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) zipEntries.nextElement();
+            Matcher m = p.matcher(entry.getName());
+            if (m.matches()) {
+              String abi = m.group(1);
+              String soName = m.group(2);
+
+              // A negative score means the device does not support that ABI. Otherwise the lower
+              // score wins: if a score-1 entry is seen first and a score-0 entry later, the second
+              // replaces it, and an equal score keeps the first, so an earlier zip wins a tie.
+              int abiIndex = SysUtil.findAbiScore(supportedABIs, abi);
+              if (abiIndex < 0) {
+                continue;
+              }
+
+              // Every matched, supported ABI is recorded in order of first appearance across all
+              // zips, even when its entry loses to a better one.
+              sos.add(abi);
+              ZipSoEntry prevEntry = (ZipSoEntry) candidates.get(soName);
+              if (prevEntry != null && abiIndex >= prevEntry.abiIndex) {
+                continue;
+              }
+
+              candidates.put(soName, new ZipSoEntry(soName, entry, abiIndex, source));
             }
-
-            // Every matched, supported ABI is recorded in order of first appearance, even when its
-            // entry loses to a better one.
-            sos.add(abi);
-            ZipSoEntry prevEntry = (ZipSoEntry) candidates.get(soName);
-            if (prevEntry != null && abiIndex >= prevEntry.abiIndex) {
-              continue;
-            }
-
-            candidates.put(soName, new ZipSoEntry(soName, entry, abiIndex));
           }
         }
 
@@ -201,7 +290,9 @@
         loadEntries();
         // Call only after hasNext is true; position advances before the stream is opened.
         ZipSoEntry entry = entries[position++];
-        InputStream zipstream = zipFile.getInputStream(entry.entry);
+        // Read from the zip the entry was found in; entries without one come from the first zip.
+        ZipFile source = entry.zipFile != null ? entry.zipFile : zipFile;
+        InputStream zipstream = source.getInputStream(entry.entry);
         // If building the SoInput throws, the stream is closed here and the error rethrown; on
         // success the SoInput holds the open stream.
         try {
